The subtree test checks little more than which vertices each tree holds. Because the trees are folded into sets of vertex sets and into a map keyed by vertex set, it cannot tell a correct tree from a wrong one. A tree with 4 hung under 1 instead of 3 would pass. So would an extra duplicate tree from extraction, or one left behind by the merge. The test should check that the expected number of trees comes back and that each tree has the right root, parents and edge count, so that extraction, common-subtree building and merging are checked for shape.

The test builds the stored tree 3->1, 1->2, 3->4, 4->5 and runs four operations over it. Nearly every assertion reduces a tree to a set of vertices before comparing. The extraction check puts each tree's vertex set into a Set<Set<Integer>>. The common-subtree check compares `common.getVertices()` with Set.of(3, 1, 2, 4). The merge check puts each result into a HashMap keyed by vertex set. Only two things go beyond membership: the root of `common` is pinned to 3, and the sumWeight total implies which edges are present.

This leaves two real holes. First, shape is never checked. A tree with the right vertices wired wrongly passes every assertion. Take a `findCommonSubtree(tree, List.of(2, 4))` that returns 3->1, 1->2, 1->4. Its vertex set is still {3, 1, 2, 4} and its root is still 3. The weight total would also stay at 3.0 if the 1->4 link reused edge 104's data, because the total only sees which EdgeData objects sit in the tree, not where they are attached.

Second, counts disappear. If extractTrees returned the big tree twice plus the tree of 7, the set of vertex sets would still equal {{3,1,2,4,5},{7}}. If mergeDupTrees returned two copies of the merged 3-1-2-4 tree, each with weight 3.5, the HashMap would keep one key and the map equality would pass. The assertions are written to look at content, and they lose exactly the information that would expose a merge or extraction bug.

To fix shape, I want a small helper in the test that maps every non-root vertex to its `getParent`. A map of child to parent pins the whole structure of a rooted tree. Map.of cannot hold a null value for the root, so the root is skipped and checked separately with `getRoot`. I considered collecting `getParentId`/`getChildId` from the tree's edges, since the file already calls those. But that would only restate the stored data. It would not check how the tree actually links its vertices, which is where a bug in TreeUtil would show. Asking the tree itself through `getParent` is the stronger check. A `getEdgeCount` assertion next to it guards against stray edges that would not change any parent.

To fix counts, I check `trees.size()` directly, because it is already a Collection. I check `weighed.size()` before reading its first element. For the merge I count results inside the existing loop instead of assigning the return value to a declared type. The loop only needs something iterable, so this leaves the test making no new assumption about what mergeDupTrees returns.

With these checks in place, the extraction over 2, 5 and 7 must give exactly two trees. The one with more than one vertex must have root 3 and parents {1=3, 2=1, 4=3, 5=4}. The lone tree must have no edges. The common subtree of 2 and 4 must have parents {1=3, 2=1, 4=3} and three edges, so 4->5 is left out both by vertex and by link. The single-node tree for 5 has root 5. Merging must yield exactly two results, and the larger one must still have the 3-1-2-4 shape after merging. That last point matters because a merge that rebuilds or picks a tree could lose structure while keeping the vertices.

For an example, suppose the merge deduplicates by vertex set but keeps both entries, each updated to 3.5. Today `merged` ends up as {{3,1,2,4}=3.5, {5}=1.0} and the test passes. With the count, the loop counts three and `assertEquals(2, count)` fails. Or suppose extraction hangs 5 under 3 directly. Today the vertex set {3,1,2,4,5} matches. With the new check the parent map has 5=3 instead of 5=4 and the assertion fails.

Edge cases: the one-vertex trees have no parent entries, so I check them through edge count and root instead of the helper. The root of the single-node tree of 5 should probably be 5 itself, since the LCA of one node is that node. Every existing assertion stays as it is; the new ones only add to them. The header comment and the inline comments that describe what is being checked need a small update so they describe structure as well as vertex sets. No production code or imports change: HashMap, Map and Tree are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree from four stored edges rooted at 3. It then checks extracting subtrees over hit
  * nodes, finding the common subtree of a node list, summing edge weights by edge id, and merging
- * duplicate results. A second tree built from fresh copies of the same edges shows that the merge
- * matches trees by content rather than by instance.
+ * duplicate results. Trees are checked by count, root and parent links, not only by vertex set. A
+ * second tree built from fresh copies of the same edges shows that the merge matches trees by
+ * content rather than by instance.
  */
 package ai.utils;
 
@@ -42,15 +43,34 @@
 		return tree;
 	}
 
+	/** Maps every non-root vertex to its parent, so that a tree's shape and not only its vertices is checked. */
+	private static Map<Integer, Integer> parents(Tree<Integer, EdgeData> t) {
+		Map<Integer, Integer> parents = new HashMap<>();
+		for (Integer v : t.getVertices())
+			if (!v.equals(t.getRoot()))
+				parents.put(v, t.getParent(v));
+		return parents;
+	}
+
 	@Test
 	void extractsMergesAndWeighsSubtrees() {
 		Tree<Integer, EdgeData> tree = clusterTree();
 		// The LCA finder works over the same tree and root that are being searched.
 		Collection<Tree<Integer, EdgeData>> trees = TreeUtil.extractTrees(List.of(2, 5, 7), tree,
 				new BinaryLiftingLCAFinder<>(tree, tree.getRoot()));
+		// One tree per group of hit nodes; the set of vertex sets below would hide a duplicate tree.
+		assertEquals(2, trees.size());
 		Set<Set<Integer>> vertexSets = new HashSet<>();
-		for (Tree<Integer, EdgeData> t : trees)
+		for (Tree<Integer, EdgeData> t : trees) {
 			vertexSets.add(new HashSet<>(t.getVertices()));
+			if (t.getVertexCount() > 1) {
+				// 2 and 5 join at 3, and every stored edge keeps its place in the tree.
+				assertEquals(3, t.getRoot());
+				assertEquals(Map.of(1, 3, 2, 1, 4, 3, 5, 4), parents(t));
+			} else {
+				assertEquals(0, t.getEdgeCount());
+			}
+		}
 		// 7 is not in the tree, so it stands alone
 		assertEquals(Set.of(Set.of(3, 1, 2, 4, 5), Set.of(7)), vertexSets);
 
@@ -58,12 +78,16 @@
 		Tree<Integer, EdgeData> common = TreeUtil.findCommonSubtree(tree, List.of(2, 4));
 		assertEquals(3, common.getRoot());
 		assertEquals(Set.of(3, 1, 2, 4), new HashSet<>(common.getVertices()));
+		// Shape as well as membership: 1 and 4 hang from 3, 2 from 1, and the link 4->5 is left out.
+		assertEquals(Map.of(1, 3, 2, 1, 4, 3), parents(common));
+		assertEquals(3, common.getEdgeCount());
 
 		// Weights are keyed by edge id; the subtree holds edges 103, 101 and 104, and 103 has no
 		// weight here.
 		Collection<Pair<Tree<Integer, EdgeData>, Double>> weighed = TreeUtil.sumWeight(List.of(common),
 				Map.of(101, 1.0, 104, 2.0, 105, 4.0));
 		// Edge 101 gives 1.0 and edge 104 gives 2.0, for 3.0; edge 105 lies outside the subtree.
+		assertEquals(1, weighed.size());
 		assertEquals(3.0, weighed.iterator().next().getRight());
 
 		// the same subtree taken from a second copy of the stored edges merges with the first
@@ -71,10 +95,20 @@
 		results.add(new TreeSearchResult(common, 1.5));
 		// Listing the nodes as 4, 2 still yields the same vertex set as 2, 4.
 		results.add(new TreeSearchResult(TreeUtil.findCommonSubtree(clusterTree(), List.of(4, 2)), 2.0));
-		results.add(new TreeSearchResult(TreeUtil.findCommonSubtree(tree, List.of(5)), 1.0));
+		Tree<Integer, EdgeData> single = TreeUtil.findCommonSubtree(tree, List.of(5));
+		assertEquals(5, single.getRoot());
+		results.add(new TreeSearchResult(single, 1.0));
 		Map<Set<Integer>, Double> merged = new HashMap<>();
-		for (TreeSearchResult r : TreeUtil.mergeDupTrees(results))
+		int count = 0;
+		for (TreeSearchResult r : TreeUtil.mergeDupTrees(results)) {
 			merged.put(new HashSet<>(r.getTree().getVertices()), r.getWeight());
+			// The merged tree keeps the shape of the trees it was merged from.
+			if (r.getTree().getVertexCount() > 1)
+				assertEquals(Map.of(1, 3, 2, 1, 4, 3), parents(r.getTree()));
+			count++;
+		}
+		// The map keyed by vertex set would fold a duplicate left behind by the merge, so count too.
+		assertEquals(2, count);
 		// The two copies of the 3-1-2-4 tree merge with weight 1.5 + 2.0 = 3.5, while the
 		// single-node tree of 5 keeps 1.0.
 		assertEquals(Map.of(Set.of(3, 1, 2, 4), 3.5, Set.of(5), 1.0), merged);
